The message dialog handles its three button slots, buttonOne, button1 and button2, with near-identical code repeated for each. Looking a slot up and hiding it, showing it with a text, and resetting it are each written out three times. The copies already differ in small ways, such as when a slot is counted, so any change to slot handling has to be made several times and is easy to get wrong. Please have each of these steps described once and applied to every slot. The dialog must look and behave as it does now, for callers and users alike.

The panel has three button slots, and the code treats them alike without ever saying so. The constructor looks each one up by name and hides it if it exists. createButton sets a text, makes the widget visible and enabled, increments buttonsShown and returns the widget as a ClickButton. resetButtons hides, disables and deselects each slot and strips its action listeners. All of these are spelled out per field, so the only thing that really varies is which Button is meant.

The cost shows when I compare the copies. For buttonOne the counter goes up after the widget is shown and enabled; for button1 it goes up between setting the text and showing the widget; for button2 it goes up before anything else. Nothing suggests these differences are intended. They look like what happens when a block is typed three times, and a reader has to stop and work out whether they matter.

They do not matter in normal operation. The counter is compared with 0 in the two conditions that choose the first slot, and every successful path raises it by exactly one. So I can settle on one order. I take the one buttonOne uses, text, then shown, then counted, because it only counts a slot that has really been put on screen.

The order could only be noticed if something throws halfway. For buttonOne nothing changes at all. For button2 the counter is already above 0 by the time that slot is reached, since a call made at 0 has gone to buttonOne or button1 instead, so raising it slightly later cannot alter which branch a later call takes. For button1, a failing setProperty leaves the counter untouched both before and after. Only a setVisible or setEnabled that throws on button1 would now leave the slot uncounted, exactly as buttonOne behaves today. Those are plain Swing calls on an existing widget, so I accept that.

The shape I want is a small set of private methods that take the slot as a parameter. findSlot looks a slot up by name and hides it, fillSlot does what a successful createButton call does to a slot, setSlotShown switches visible and enabled together, and resetSlot clears one slot. The constructor, createButton and resetButtons then say which slot they mean and nothing more.

I considered putting the three slots in an array or list and looping over them. That would suit resetButtons, but not createButton, where the slots have different roles: buttonOne stands alone, while button1 and button2 form a pair. Indexing into a list would hide that distinction behind numbers. Keeping the three named fields and sharing only the per-slot steps removes the repetition and keeps the roles readable.

The move from buttonOne to button1 needs a little care. It also shows a slot, but it must not count it, because the first button was already counted when it went into buttonOne. That is why the visible and enabled pair has its own method instead of living inside fillSlot: the move can hide buttonOne and show button1 without touching buttonsShown. I keep the present order there, so the text goes onto button1 first, then buttonOne disappears, then button1 appears. The two are never visible at the same moment.

Next to it is the buttonOneStr assignment, which reads the text property twice, once to compare it with null and once to cast it. Casting null to String simply gives null, so a single read with a cast yields the same value in both cases. I simplify it along the way because it belongs to the same move and is the same kind of needless repetition.

Take a layout with all three slots and two calls whose formatted texts are "OK" and "CANCEL". Under the present lines the first call finds the counter at 0, puts "OK" on buttonOne, shows it and leaves the counter at 1. The second call reads "OK" back, puts it on button1, hides and disables buttonOne, shows button1, raises the counter to 2 and puts "CANCEL" on button2. With the shared steps the first call is fillSlot on buttonOne and the second is the same move followed by fillSlot on button2. The end state is identical: buttonOne hidden, "OK" on button1, "CANCEL" on button2, counter at 2.

Now take a layout without buttonOne. The first call reaches the branch for a missing buttonOne with the counter at 0, so "OK" goes on button1, the counter becomes 1 and button1's widget is returned. The second call skips that branch because the counter is no longer 0, and "CANCEL" goes on button2 with the counter at 2. Both versions agree here too, and the returned objects are the same slot widgets, so whatever a caller attaches to them still lands on the right button.

Missing slots need the same tolerance as before. findSlot returns null when the lookup finds nothing, and the fields stay null as they do now. resetSlot returns at once for null, which replaces the three separate checks in resetButtons. fillSlot has no null check on purpose: createButton already checks buttonOne and button2 before using them, and if button1 is absent where it is needed, the call still fails inside the try block and goes through the existing catch, just as it does today.

There is one asymmetry I keep deliberately. The constructor only hides a slot and does not disable it, while resetButtons does both. Using setSlotShown in findSlot would be shorter still, but it would change the enabled state of a freshly built dialog, and this work should not alter any state. So findSlot calls setVisible(false) alone. findSlot and fillSlot declare throws Exception, which fits their callers: the constructor is called from code that must already cope with a checked exception, as its lookups were already written there directly, and fillSlot is only used inside the try block.

Nothing outside has to change. SmokeComponentFactory builds this panel from a dialog type in two places, and the constructor, createButton and resetButtons keep their signatures. The new methods are private, so they add nothing to what other code can depend on. I also leave a further createButton call after the pair is filled as it is: it refills button2 with the newest text, and whether that is desirable is a separate question.

A test should pin the visible outcome, not the helpers. It would check, for one call and for two, which slots are visible and enabled, what text each carries and that the returned widget is the slot's own. It would repeat the two-call case with a layout lacking buttonOne. Then it would call resetButtons and assert that every slot is hidden, disabled, unselected and without action listeners, and that the next createButton call starts again at the first slot. Building the panel needs the "Dialog" layout to be loadable, so such a test probably needs the skin's resources set up first.

@@ -59,15 +59,9 @@
         this.messageLabel = (JLabel) Widget.findComponentInParent("messageLabel", dialogWidget);
 
         //--- buttons
-        this.buttonOne = Button.findOptionWidgetInParent("buttonOne", dialogWidget);
-        if (this.buttonOne != null)
-            this.buttonOne.getWidget().setVisible(false);
-        this.button1 = Button.findOptionWidgetInParent("button1", dialogWidget);
-        if (this.button1 != null)
-            this.button1.getWidget().setVisible(false);
-        this.button2 = Button.findOptionWidgetInParent("button2", dialogWidget);
-        if (this.button2 != null)
-            this.button2.getWidget().setVisible(false);
+        this.buttonOne = findSlot("buttonOne");
+        this.button1 = findSlot("button1");
+        this.button2 = findSlot("button2");
     }
 
     public final ClickButton createButton(String text) {
@@ -84,11 +78,7 @@
         try {
             // The first call uses buttonOne when it exists, as a single button.
             if (this.buttonsShown == 0 && this.buttonOne != null) {
-                this.buttonOne.setProperty("text", fText);
-                this.buttonOne.getWidget().setVisible(true);
-                this.buttonOne.getWidget().setEnabled(true);
-                this.buttonsShown++;
-                return (ClickButton) this.buttonOne.getWidget();
+                return fillSlot(this.buttonOne, fText);
             } else {
                 // buttonOne !=null
                 if (this.buttonOne != null) {
@@ -107,35 +97,25 @@
                     button1Button.putClientProperty("case",buttonOneButton.getClientProperty("case"));
 
                     //заменяем текст
-                    String buttonOneStr = this.buttonOne.getProperty("text") != null ?
-                            (String) this.buttonOne.getProperty("text") : null;
                     // The text is read back from buttonOne's property, which is already formatted,
                     // so it is not formatted again.
+                    String buttonOneStr = (String) this.buttonOne.getProperty("text");
                     this.button1.setProperty("text", buttonOneStr);
-                    this.buttonOne.getWidget().setVisible(false);
-                    this.buttonOne.getWidget().setEnabled(false);
-                    this.button1.getWidget().setVisible(true);
-                    this.button1.getWidget().setEnabled(true);
+                    // The first button is already counted, so the move leaves the counter alone.
+                    setSlotShown(this.buttonOne, false);
+                    setSlotShown(this.button1, true);
                 
                 } else {
                     //buttonOne == null
                     if (this.buttonsShown == 0) {
-                        this.button1.setProperty("text", fText);
-                        this.buttonsShown++;
-                        this.button1.getWidget().setVisible(true);
-                        this.button1.getWidget().setEnabled(true);
-                        return  (ClickButton) this.button1.getWidget();
+                        return fillSlot(this.button1, fText);
                     }
                 }
 
                 // Example: with all three slots present, two calls end with the first button in
                 // button1 (with its listeners) and the second in button2.
                 if (this.button2 != null) {
-                    this.buttonsShown++;
-                    this.button2.setProperty("text", fText);
-                    this.button2.getWidget().setVisible(true);
-                    this.button2.getWidget().setEnabled(true);
-                    return (ClickButton) this.button2.getWidget();
+                    return fillSlot(this.button2, fText);
                 }
             }
         } catch (Exception e) {
@@ -145,6 +125,36 @@
         }
 
         return new ClickButton();
+    }
+
+    /**
+     * Finds a button slot of the dialog by name and hides it until createButton needs it. Returns
+     * null when the layout has no such slot.
+     */
+    private Button findSlot(String name) throws Exception {
+        Button slot = Button.findOptionWidgetInParent(name, dialogWidget);
+        if (slot != null)
+            slot.getWidget().setVisible(false);
+        return slot;
+    }
+
+    /**
+     * Puts an already formatted text on a slot, shows it and returns its button. The slot is
+     * counted only after it is shown.
+     */
+    private ClickButton fillSlot(Button slot, String text) throws Exception {
+        slot.setProperty("text", text);
+        setSlotShown(slot, true);
+        this.buttonsShown++;
+        return (ClickButton) slot.getWidget();
+    }
+
+    /**
+     * Shows and enables a slot, or hides and disables it.
+     */
+    private static void setSlotShown(Button slot, boolean shown) {
+        slot.getWidget().setVisible(shown);
+        slot.getWidget().setEnabled(shown);
     }
 
     public final void setMessage(String message) {
@@ -167,31 +177,22 @@
     public final void resetButtons() {
         // Zeroing the counter makes the next createButton start again with the first slot.
         this.buttonsShown = 0;
-        if (this.buttonOne != null) {
-            this.buttonOne.getWidget().setVisible(false);
-            this.buttonOne.getWidget().setEnabled(false);
-            // Each slot is also deselected, so it shows no leftover selected state when reused.
-            this.buttonOne.setSelected(false);
-            ClickButton buttonOneButton = ((ClickButton) this.buttonOne.getWidget());
-            // Listeners are removed from every button slot.
-            for(ActionListener al : buttonOneButton.getActionListeners())
-                buttonOneButton.removeActionListener(al);
-        }
-        if (this.button1 != null) {
-            this.button1.getWidget().setVisible(false);
-            this.button1.getWidget().setEnabled(false);
-            this.button1.setSelected(false);
-            ClickButton button1Button = ((ClickButton) this.button1.getWidget());
-            for(ActionListener al : button1Button.getActionListeners())
-                button1Button.removeActionListener(al);
-        }
-        if (this.button2 != null) {
-            this.button2.getWidget().setVisible(false);
-            this.button2.getWidget().setEnabled(false);
-            this.button2.setSelected(false);
-            ClickButton button2Button = ((ClickButton) this.button2.getWidget());
-            for(ActionListener al : button2Button.getActionListeners())
-                button2Button.removeActionListener(al);
-        }
+        resetSlot(this.buttonOne);
+        resetSlot(this.button1);
+        resetSlot(this.button2);
+    }
+
+    /**
+     * Returns one slot to its unused state; a slot that the layout does not have is skipped.
+     */
+    private static void resetSlot(Button slot) {
+        if (slot == null)
+            return;
+        setSlotShown(slot, false);
+        // The slot is also deselected, so it shows no leftover selected state when reused.
+        slot.setSelected(false);
+        ClickButton slotButton = ((ClickButton) slot.getWidget());
+        for(ActionListener al : slotButton.getActionListeners())
+            slotButton.removeActionListener(al);
     }
 }
